The redeem screen's bottom button can be pressed while the input field is still empty, because the binding applies no state to its views. A tap then starts a redeem attempt with nothing to redeem. The bottom button should be enabled only while the field holds something other than whitespace, both when the screen first binds and as the user types, pastes, clears or has text restored. Ordinary edits that don't switch the field between blank and filled should leave the button alone, so a screen that disables it for its own reasons isn't overruled.

Today this binding does its wiring and then stays passive. The header comment says outright that there are no binding expressions, and executeBindings matches it: it takes the lock, sets mDirtyFlags to 0 and returns. No view gets any state from a rebind, so the bottom button keeps whatever enabled value it was inflated with or was given elsewhere, whatever the input holds.

The missing piece is a rule that belongs between two views in the same layout. The binding already receives both of them in its slots and already has a rebind cycle with dirty flags, so it is the natural owner. Leaving the rule to each screen that inflates the layout would mean repeating a text listener and an initial check there, and the initial check is the half that is easily forgotten. Going through RedeemViewModel is the other candidate, but that would need new state on a class outside this file for something that depends only on what is in the field.

I am reading the bottom button as the one that submits the input. Its name and its place after the input suggest this, but it is an inference, and the layout's label still has to be checked before this goes in. If the button turned out to be a cancel or help action, the rule would be on the wrong view. The top button is left out entirely for the same reason: nothing suggests that it depends on the text.

The work goes through the existing cycle and does not call setEnabled directly from a text listener. The listener marks a bit and calls requestRebind, and executeBindings reads the field and applies the answer. That keeps one place that writes to the button, and it makes the first bind and later typing use the same code. The cost is that the button follows the text at the next rebind and not within the same call, which a user won't notice.

The flags need a little order for this. invalidateAll writes 0x2L as a bare number, with a comment explaining that either bit counts as pending. With a second bit in real use, I want both named: 0x1 for a change in the input, 0x2 for everything. The value that invalidateAll stores stays 0x2L, so pending work is reported as before. executeBindings has to copy the flags before clearing them, since it now decides from them, and it should touch the button outside the lock.

The listener should not request a rebind on every keystroke. A screen may well disable the button while a request is running, and if each character re-enabled it, the binding would be fighting its host. So I remember the last answer that was applied and request a rebind only when the new one differs. Going from "abc" to "abcd" changes nothing and leaves the button as the host set it. Clearing the field and typing again does cross the boundary, and the binding then applies its own answer; a full invalidation does too. I accept that, because the alternative is tracking who last wrote the enabled state.

Two quick changes before a rebind runs are safe. Suppose the field is empty and the applied answer is false. Typing "a" marks the input bit and requests a rebind. Deleting it again gives false, which equals the applied answer, so nothing further is requested, but the pending rebind still reads the field as it stands at that moment and applies false. Reading the live text at rebind time, instead of storing it in the listener, is what makes this work.

Whitespace counts as blank. Under the present lines an input of three spaces leaves the button exactly as it was, usually enabled; under the new ones TextUtils.getTrimmedLength gives 0 and the button is disabled. An input of " AB12 " has a trimmed length of 4 and enables it. The text itself is never altered, so any trimming before submission remains the caller's business. getText on the edit text is nullable, so a null is treated as blank.

The first bind needs no special case. The constructor ends with invalidateAll, so the first pass carries the full bit and evaluates the field whatever the remembered answer is. An empty field gives a disabled button, and a field pre-filled by the layout gives an enabled one. Text restored after that arrives through the same listener, because restoring an edit text sets its text.

The listener is attached once, in the constructor, before invalidateAll. Attaching it in executeBindings would need a guard against adding it again on each full pass. It refers back to the binding, but the binding and its views live and die together, so this should add no leak of its own. The binding also keeps its own references to the input and the button, taken from slots 3 and 4, beside the rootLayout reference it already holds.

A caller will notice one thing beyond the typing behaviour: the first pass overrides the button's enabled value from the layout, or one set by code before that pass. Code that needs the right state immediately after inflating can call executePendingBindings, as with any binding. The header comment has to change as well, since it would otherwise still claim that executeBindings only clears flags.

A test should inflate the layout, run pending bindings and find the bottom button disabled; set "AB12" and find it enabled after the next pass; then set three spaces and find it disabled again. The most valuable case is the host one: with "AB12" applied, disable the button by hand, set "AB123", run pending bindings and check that it is still disabled. A field with text before the first pass should also come up enabled, which pins the initial evaluation separately from the listener.

@@ -2,11 +2,17 @@
  * Binds the redeem layout, a FrameLayout root with a title, an input field and two buttons, to
  * RedeemBinding, and accepts a RedeemViewModel through setVariable or setViewModel. mapBindings
  * fills a five-slot array, with the root in slot 0 and the IDs in sViewsWithIds in slots 1 to 4.
- * The private constructor passes those slots on in RedeemBinding's parameter order. There are no
- * binding expressions, so executeBindings only clears the dirty flags.
+ * The private constructor passes those slots on in RedeemBinding's parameter order.
+ *
+ * The bottom button follows the input field: executeBindings enables it only while the field holds
+ * something other than whitespace. A text watcher requests a rebind when the field changes between
+ * blank and filled. The view model takes no part in this.
  */
 package oxford.learners.bookshelf.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +37,43 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText inputField;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatButton bottomButton;
+
+    // The input field changed between blank and filled
+    private static final long DIRTY_INPUT = 0x1L;
+    // Everything has to be evaluated again
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
+
+    // The answer executeBindings last applied to the bottom button
+    private boolean mInputFilled = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Edits that keep the field filled (or blank) must not touch the button, because the
+            // screen may have disabled it for its own reasons.
+            if (isInputFilled() == mInputFilled) {
+                return;
+            }
+            synchronized (RedeemBinding2.this) {
+                mDirtyFlags |= DIRTY_INPUT;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,6 +99,10 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.inputField = (androidx.appcompat.widget.AppCompatEditText) bindings[3];
+        this.bottomButton = (androidx.appcompat.widget.AppCompatButton) bindings[4];
+        // Attached once here, so that repeated rebinds never add a second watcher.
+        this.inputField.addTextChangedListener(inputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,9 +120,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Invalidation sets bit 0x2 rather than 0x1. hasPendingBindings only tests for any
-            // nonzero value, so either bit reports pending work.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL covers the input as well, so DIRTY_INPUT need not be set with it.
+            // hasPendingBindings only tests for any nonzero value, so either bit reports
+            // pending work.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,9 +152,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_INPUT | DIRTY_ALL)) != 0) {
+            // Reads the field as it is now, which may be newer than the change that set the flag.
+            mInputFilled = isInputFilled();
+            bottomButton.setEnabled(mInputFilled);
+        }
+    }
+
+
+    private boolean isInputFilled() {
+        CharSequence text = inputField.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
